When the collector shows an error dialog, the user sees only a short text: a caller prefix plus one line taken from the wrapped exception. Everything else is kept only in the debug log. For server-side exceptions only the first aptext entry reaches the message. For CORBA exceptions without a cause the detail is empty. For file and parse errors the stack trace is never shown. Support has to ask users to turn on debug logging to learn what went wrong.

The dialog should let the user open the full details of a wrapped exception. Messages without a wrapped exception should look as they do today.

Today every constructor that wraps an exception reduces it to a single string. The IO, file-not-found and number-format variants append `e.toString()`. The two server variants append only `aptext[0]`, or nothing when aptext is null or empty. The three CORBA variants append the cause's `toString()`, or nothing when there is no cause. The wrapped exception itself is stored in `originalEx`. The field comment says plainly that it is used only for the debug log. `displayException` passes it to `log4j.debug` and then shows `msgCause` in a plain error dialog. Anything not in that one string is invisible to the user unless debug logging is on.

Take a concrete case. `new CollectorException("foo.csv not found", e)` with a FileNotFoundException whose message is "foo.csv (No such file or directory)" gives the dialog text "foo.csv not found\njava.io.FileNotFoundException: foo.csv (No such file or directory)". That is acceptable. Now take a DefaultException whose aptext is {"Sample rejected", "Limit exceeded for key 4711"}. The dialog shows the prefix, a newline and "Sample rejected". The second entry, which is probably the useful one, is simply dropped. For a MARSHAL or TRANSIENT without a cause, the message is the prefix followed by an empty line. The minor code and completion status carried by the CORBA exception itself are never shown, although its own `toString` probably includes them.

I want the dialog to offer the whole picture on demand without cluttering the common case. That means a "Details..." button inside the existing error dialog. It appears only when `originalEx` is set. Pressing it opens a second dialog with a read-only, scrollable text. The text holds the message, every aptext entry for server exceptions and the full stack trace of the wrapped exception. `printStackTrace` already prints "Caused by" sections, so a CORBA cause is covered too. For the boolean and String constructors `originalEx` stays null. Those messages, like "csv file missing! Bye-bye" or the exkey text, keep exactly today's plain dialog.

I considered changing the message text itself, for example joining all aptext entries into `msgCause` or using the CORBA exception's own `toString` when there is no cause. That would alter the text callers of the server and CORBA variants get today, and the debug log line as well. It would also make the first dialog long and noisy. Leaving `msgCause` untouched and putting the extra material behind a button keeps every existing text identical. It also fixes the real gap, which is that the user cannot reach the information at all.

I also considered swapping `showMessageDialog` for `showOptionDialog` with an OK and a Details option, and looping until OK. That needs the dialog title repeated in a second call, and it changes which buttons the dialog has. JOptionPane accepts an Object array as its message and lays out strings and components one below the other. So I keep the existing `showMessageDialog` call with the same parent, title and ERROR_MESSAGE type and change only its message argument. A new private method returns either the plain `msgCause` string or an array of `msgCause` and a JButton. JOptionPane still splits the string at its newlines, so the prefix and the detail stay on separate lines as before.

The button's listener is an anonymous ActionListener that calls a `showDetails` method with the button as parent component. JOptionPane finds the enclosing window from any component, so the details dialog sits over the error dialog and not over the original frame. That matters because the error dialog is modal. The details dialog is a `showMessageDialog` with PLAIN_MESSAGE. Its message is a JScrollPane around a JTextArea of 20 rows and 80 columns. The text is not editable, the caret is set to 0 so the view starts at the top, and the font is monospaced at the area's current size so the stack trace columns line up. The user can still select and copy the text, which is the practical way to hand it on.

The detail text is built with a StringWriter and a PrintWriter. It starts with `msgCause` and a blank line. For server exceptions it then writes a localized heading and each aptext entry indented by two spaces, followed by a blank line. The stack trace of `originalEx` comes last. Reading aptext goes through a small static helper. It checks `instanceof DefaultException` and then `instanceof ApplicationException` and returns the respective `aptext`, or null for any other exception. The existing `getCauseFromServer` overloads show that aptext elements are used as Strings, so returning String[] is consistent. Null or empty arrays simply skip the heading. A null entry inside the array prints as "null", which is harmless.

All new user-visible strings go through `Localizer.localize(this, key, fallback)`, the same call the boolean constructor uses: the button label "Details...", the details dialog title "Error details" and the heading "Messages from server:". Inside the anonymous listener I do not call Localizer, so there is no confusion about `this`. The label is resolved before the listener is created, and `showDetails` is an ordinary instance method. The row and column sizes become private constants next to the logger.

New imports are needed. From AWT: Component, Font, ActionEvent and ActionListener. From java.io: PrintWriter and StringWriter. From Swing: JButton, JScrollPane and JTextArea. All are standard library. Nothing outside the file needs to change.

The no-GUI path is unchanged. `displayException` still logs `msgCause` with `originalEx` at debug level and returns early when `SpaceSystemProperties.isNoGui()` is true. Nothing is built in that case. The CSV upload test calls `displayException(null)` and is unaffected as long as it runs without GUI. With GUI and a null parent the dialog is centred on screen as before. The details dialog takes its position from the button.

Two comments become false and must be mended. The field comment on `originalEx` says it is used only for the debug log; now it also feeds the details view. The class header comment describes the dialog as showing the text; it should mention the details button for wrapped exceptions. `displayException` has no separate comment about the dialog, so nothing else needs rewording.

Some edge cases. The CORBA constructors accept a possibly null `e` only in theory: `getCauseFromCORBA` guards against it, but the constructors store it as `originalEx`. A null argument therefore leaves `originalEx` null and simply produces the plain dialog, with no NullPointerException in the stack-trace code. The NumberFormatException, FileNotFoundException and IOException variants gain the button. Their details repeat the `toString` already in the message as the first line of the stack trace, which is redundant but correct.

A test should pin down a few things. Building the dialog message for a String-constructed exception returns the plain string. For a wrapped IOException it returns a two-element array whose first element equals the existing message. For a DefaultException with two aptext entries, the detail text contains both entries and the exception's class name from the stack trace. For the FileNotFoundException example, the detail text begins with "foo.csv not found\njava.io.FileNotFoundException: foo.csv (No such file or directory)" followed by a blank line and then the trace. For the aptext example, the message stays "prefix\nSample rejected" exactly as today, and the details add "  Sample rejected" and "  Limit exceeded for key 4711" under the heading. Since the builders are private, such a test would probably go through reflection or run headless with `displayException` covered separately. I keep them private for now so that the public surface of the class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps collector failures in one message for the user. Each constructor stores a text made from a
  * caller prefix plus a detail taken from the wrapped exception. displayException logs that text
- * and, unless the client runs without GUI, shows it in an error dialog.
+ * and, unless the client runs without GUI, shows it in an error dialog. When an exception was
+ * wrapped, the dialog also offers a button that opens its full details: the message, every server
+ * text and the stack trace.
  */
 package com.talriro.space.inputclient;
 
@@ -10,11 +12,20 @@
 import com.talriro.space.core.SpaceSystemProperties;
 import com.talriro.utility.Localizer;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.MARSHAL;
@@ -26,9 +37,13 @@
   private static final long serialVersionUID = 0L;
   private static Logger log4j = Logger.getLogger(CollectorException.class);
 
-  /**
-   * The wrapped exception, used only for the debug log; it stays null for the boolean and String
-   * constructors.
+  /** Size of the text area in the details dialog. */
+  private static final int DETAIL_ROWS = 20;
+  private static final int DETAIL_COLUMNS = 80;
+
+  /**
+   * The wrapped exception, used for the debug log and for the details view of the dialog; it stays
+   * null for the boolean and String constructors, which then get no details button.
    */
   private Exception originalEx;
   private String msgCause;
@@ -119,6 +134,18 @@
   }
 
   /**
+   * All aptext entries of a server-side exception, or null for any other exception.
+   */
+  private static String[] getServerTexts(Exception e)
+  {
+    if (e instanceof DefaultException)
+      return ((DefaultException) e).aptext;
+    if (e instanceof ApplicationException)
+      return ((ApplicationException) e).aptext;
+    return null;
+  }
+
+  /**
    * For CORBA exceptions the detail is the cause's toString, or empty when there is no cause.
    */
   private static String getCauseFromCORBA(Exception e)
@@ -143,9 +170,78 @@
   		return;
 
     JOptionPane.showMessageDialog(w,
-                                  msgCause,
+                                  buildDialogMessage(),
                                   "SPACE Collector++",
                                   JOptionPane.ERROR_MESSAGE);
 
   }
+
+  /**
+   * The message shown in the error dialog: the plain text, plus a details button when an exception
+   * was wrapped.
+   */
+  private Object buildDialogMessage()
+  {
+    // Without a wrapped exception there is nothing beyond the message text to offer.
+    if (originalEx == null)
+      return msgCause;
+
+    final JButton detailsButton = new JButton(Localizer.localize(this,
+                                                                 "msg.show_details",
+                                                                 "Details..."));
+    detailsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        showDetails(detailsButton);
+      }
+    });
+
+    return new Object[] { msgCause, detailsButton };
+  }
+
+  /**
+   * Shows the full details in a read-only, scrollable text so that they can be read and copied.
+   */
+  private void showDetails(final Component parent)
+  {
+    final JTextArea text = new JTextArea(buildDetailText(), DETAIL_ROWS, DETAIL_COLUMNS);
+    text.setEditable(false);
+    text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+    text.setCaretPosition(0);
+
+    JOptionPane.showMessageDialog(parent,
+                                  new JScrollPane(text),
+                                  Localizer.localize(this, "msg.error_details", "Error details"),
+                                  JOptionPane.PLAIN_MESSAGE);
+  }
+
+  /**
+   * The message, every server text and the stack trace of the wrapped exception.
+   */
+  private String buildDetailText()
+  {
+    final StringWriter buffer = new StringWriter();
+    final PrintWriter out = new PrintWriter(buffer);
+
+    out.println(msgCause);
+    out.println();
+
+    // The message carries only the first aptext entry of a server-side exception, so all entries
+    // are listed here.
+    final String[] serverTexts = getServerTexts(originalEx);
+    if (serverTexts != null && serverTexts.length > 0)
+    {
+      out.println(Localizer.localize(this, "msg.server_texts", "Messages from server:"));
+      for (int i = 0; i < serverTexts.length; i++)
+      {
+        out.println("  " + serverTexts[i]);
+      }
+      out.println();
+    }
+
+    originalEx.printStackTrace(out);
+    out.flush();
+    return buffer.toString();
+  }
 }
